The car tests check each screen on its own, and several checks stop short. Nothing verifies that an open "my cars" list follows cars added, re-numbered or deleted on another screen. The add test never checks the stored brand name and configuration. A refused save is never shown to have left the store untouched. Deleting one car is never shown to spare the user's other car. Tapping an unverified car in the picker is never shown to hand nothing back. These gaps should be closed so that regressions in the saved data or in cross-screen refreshes are caught.

The test class runs each car screen against the test server and reads the server's rows directly, but most tests only check the one field they were written for. I want to widen what the suite proves without loosening anything it already asserts.

The biggest gap is between screens. MyCarsActivity is only ever checked against cars seeded before it opens, and against its own set-default action. In the app a user opens the list, adds a car, edits one or deletes one through AddCarActivity, and comes back expecting the list to be current. I expect the list screen listens for a car-change broadcast and reloads, but that still has to be checked, and at present no test would notice if the reload stopped happening. I will add a test that keeps a MyCarsActivity controller open while three AddCarActivity instances add, edit and delete cars, and waits on the list after each step.

For that test I need two small helpers. The first answers the brand picker. The add test already does this inline: it takes the next started-for-result intent, checks it targets SelectCarBrandActivity, builds a BrandInfo and feeds it back with receiveResult under "car_brand". The plate-check test does the same thing more loosely, without checking the target. The new test needs it a third time. So I will move it into chooseBrand(activity, name, carType, configure), which asserts the target class and replies. The plate test passes null for type and configuration, which matches what it does today when it only sets the name. It also gains the target-class check, a stricter assertion rather than a looser one.

The second helper, plates(ListView), collects getCarNo() of every adapter row in order. Row order after a reload is decided by the server, probably by default status. So the new test asks whether the plates contain a value, not whether it sits at a given index, except at the end when only one car is left. This helper needs java.util.ArrayList imported.

Here is a worked example. The test seeds 川A11111 and opens the list, which reaches one row. An AddCarActivity with no car_info gets "C44444" typed and a brand chosen. Since no province is picked, the plate-check test's own comment says the prefix defaults to 川, so the save stores 川C44444. Today nothing would detect a list that stays at the single row 川A11111. With the new test, the wait for plates(list) to contain "川C44444" must succeed. Saving without a licence is fine here, because the plate-check test shows such a save reaches the server.

The edit step opens AddCarActivity with car_info built from the seeded row and types "A55555". The edit test shows the province is kept, so the row becomes 川A55555. The wait then requires the list to contain 川A55555 and no longer contain 川A11111. The delete step reuses info(first). Because the seeded JSONObject is the stored object itself, it already carries the new plate, and the flow is the same right-button plus yes-button path the existing delete uses. The final wait is for a count of 1, after which row 0 must be 川C44444. At the end the controller is paused, stopped and destroyed, so later tests' car changes cannot reload it.

The add test next. It saves brand 本田, type 思域, configuration 2014款 1.8L 自动舒适版, but asserts only carNo, carType, status and defaultcar. A save that dropped the name or the configuration would pass. I will assert the name and configure fields as well. These are the same keys the car() seeding helper writes, so they are the stored format the server already uses. I am not checking the files table for the licence upload. Distinct mobile numbers per test suggest the store outlives a single test, so a file count would depend on which tests ran before.

The plate-check test shows three refusals: two local dialogs and one server toast. It never shows that the refusals left the store alone. If the duplicate check ran after the insert, or if the locally refused plate "112345" slipped through to a save, the toast and dialogs would still appear. I will select the user's cars at the end and require exactly one row, still 川A12345. That pins "refused means nothing stored" for both the local checks and the server check.

In the edit-and-delete test, the deleted car is checked with find(...) returning null, but the user's other car, 川A11111, is never looked at again. A delete that removed every car of the user, or the wrong id, would go unnoticed as long as the targeted row was gone. I will keep the seeded first car in a variable and, after the delete, require that the user has exactly one car with that id and plate 川A11111.

The picker test asserts only that tapping the status-0 row does not finish SelectMyCarsActivity. A screen that set a result for the unverified car but stayed open would still pass, and a caller reading the result later would get an unverified car. I will add assertNull on the shadow's result intent right after the first tap. I will also extend the comment above, because it now promises that nothing is handed back either. Tapping the status-3 row afterwards still sets the result, and the existing check on 川B22222 stays.

Other ways were possible. I could have checked the cross-screen refresh by calling the list screen's reload directly, but that would test the method rather than the wiring that makes a change on one screen reach another. I could also have written the new flow with one more inline brand reply instead of a helper. That would repeat the BrandInfo building three times, and the loose copy in the plate test would stay loose.

On edge cases: every wait in the new test uses TestBackend.await, because replies and broadcasts arrive asynchronously. Each wait checks state that differs from the state before the action, so none of them can pass early: a contains-check for a new plate, a not-contains check for the old one, and a count that drops from 2 to 1. The new assertions in the existing tests all run after the awaits those tests already have, so they read the final server state. No existing check is dropped or weakened. The brand replies in the refactored tests send the same extras as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -142,6 +144,29 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("flag_image_path", file.getPath()));
     }
 
+    /**
+     * Answers the brand picker the activity opened with a hand-made BrandInfo instead of running
+     * SelectCarBrandActivity; type and configure may be null when only the brand matters.
+     */
+    private static void chooseBrand(Activity activity, String name, String carType, String configure) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectCarBrandActivity.class.getName(), request.intent.getComponent().getClassName());
+        BrandInfo brand = new BrandInfo();
+        brand.setName(name);
+        brand.setCarType(carType);
+        brand.setConfigure(configure);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("car_brand", brand));
+    }
+
+    /** The plates a car list shows, in row order. */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            plates.add(((CarInfo) list.getAdapter().getItem(i)).getCarNo());
+        }
+        return plates;
+    }
+
     @Test
     public void myCarsListsTheCarsOpensOneAndSetsAnotherAsDefault() throws Exception {
         car("川A11111", 0, 0);
@@ -185,13 +210,7 @@
         activity.findViewById(R.id.car_info_item_view_brand).performClick();
         // The brand row starts SelectCarBrandActivity for a result; the test answers it with a
         // hand-made BrandInfo instead of running that screen.
-        ShadowActivity.IntentForResult brandRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectCarBrandActivity.class.getName(), brandRequest.intent.getComponent().getClassName());
-        BrandInfo brand = new BrandInfo();
-        brand.setName("本田");
-        brand.setCarType("思域");
-        brand.setConfigure("2014款 1.8L 自动舒适版");
-        shadowOf(activity).receiveResult(brandRequest.intent, Activity.RESULT_OK, new Intent().putExtra("car_brand", brand));
+        chooseBrand(activity, "本田", "思域", "2014款 1.8L 自动舒适版");
 
         activity.findViewById(R.id.iv_photo).performClick();
         pickPhoto(activity, picture());
@@ -207,6 +226,9 @@
         assertEquals(1, cars.size());
         assertEquals("贵A12345", cars.get(0).getString("carNo"));
         assertEquals("思域", cars.get(0).getString("carType"));
+        // The whole chosen brand is stored, not only the type.
+        assertEquals("本田", cars.get(0).getString("name"));
+        assertEquals("2014款 1.8L 自动舒适版", cars.get(0).getString("configure"));
         // A car saved with its licence is expected to get status 3 and defaultcar 0; status 3 is
         // also what the car picker test accepts.
         assertEquals(3, cars.get(0).getIntValue("status"));
@@ -231,22 +253,24 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择车辆品牌", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fw_tv_notice_message)).getText().toString());
 
-        BrandInfo brand = new BrandInfo();
-        brand.setName("本田");
         activity.findViewById(R.id.car_info_item_view_brand).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("car_brand", brand));
+        chooseBrand(activity, "本田", null, null);
         // With no province picked, the default prefix must be 川 for this save to collide with the
         // seeded 川A12345.
         activity.findViewById(R.id.btn_save).performClick();
         TestBackend.await(() -> "该车牌号已添加".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal arrives as a toast and the screen stays open.
         assertFalse(activity.isFinishing());
+        // Neither the two local refusals nor the server's one stored anything: the seeded row is
+        // still the user's only car.
+        List<JSONObject> cars = server.store().select("cars", c -> c.getLongValue("userId") == userId);
+        assertEquals(1, cars.size());
+        assertEquals("川A12345", cars.get(0).getString("carNo"));
     }
 
     @Test
     public void editedCarIsUpdatedAndAnotherCarDeleted() throws Exception {
-        car("川A11111", 0, 0);
+        JSONObject first = car("川A11111", 0, 0);
         JSONObject other = car("川B22222", 1, 0);
         // Passing car_info opens AddCarActivity in edit mode; the plate field shows only the part
         // after the province, B22222.
@@ -266,6 +290,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fw_btn_notice_yes).performClick();
         TestBackend.await(delete::isFinishing);
         assertEquals(null, server.store().find("cars", other.getLongValue("id")));
+        // Only the deleted car is gone; the user's other car is untouched.
+        List<JSONObject> cars = server.store().select("cars", c -> c.getLongValue("userId") == userId);
+        assertEquals(1, cars.size());
+        assertEquals(first.getLongValue("id"), cars.get(0).getLongValue("id"));
+        assertEquals("川A11111", cars.get(0).getString("carNo"));
+    }
+
+    @Test
+    public void myCarsFollowsCarsAddedEditedAndDeletedOnOtherScreens() throws Exception {
+        JSONObject first = car("川A11111", 0, 0);
+        ActivityController<MyCarsActivity> controller = Robolectric.buildActivity(MyCarsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_my_cars);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+
+        // A car added on its own screen shows up in the list that stayed open; with no province
+        // picked the plate gets the default 川.
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edt_car_number)).setText("C44444");
+        add.findViewById(R.id.car_info_item_view_brand).performClick();
+        chooseBrand(add, "本田", "思域", "2014款 1.8L 自动舒适版");
+        add.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(add::isFinishing);
+        TestBackend.await(() -> list.getAdapter().getCount() == 2 && plates(list).contains("川C44444"));
+
+        // A changed plate replaces the old one in the list.
+        AddCarActivity edit = Robolectric.buildActivity(AddCarActivity.class, new Intent().putExtra("car_info", info(first))).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_car_number)).setText("A55555");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(edit::isFinishing);
+        TestBackend.await(() -> plates(list).contains("川A55555") && !plates(list).contains("川A11111"));
+
+        // A deleted car leaves the list; first already holds the edited plate.
+        AddCarActivity delete = Robolectric.buildActivity(AddCarActivity.class, new Intent().putExtra("car_info", info(first))).setup().get();
+        delete.getActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fw_btn_notice_yes).performClick();
+        TestBackend.await(delete::isFinishing);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("川C44444", plates(list).get(0));
+        // closed, so later tests' car changes don't reload it
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -310,10 +374,11 @@
         SelectMyCarsActivity activity = Robolectric.buildActivity(SelectMyCarsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_my_cars);
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        // Row 0 is the status 0 car and tapping it must not finish the screen; row 1, with status
-        // 3, returns its CarInfo.
+        // Row 0 is the status 0 car and tapping it must neither finish the screen nor hand back a
+        // car; row 1, with status 3, returns its CarInfo.
         clickItem(list, 0);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         clickItem(list, 1);
         assertTrue(activity.isFinishing());
         assertEquals("川B22222", ((CarInfo) shadowOf(activity).getResultIntent().getSerializableExtra("car_info")).getCarNo());
